An attachment download gives up as soon as the connection drops partway. The bytes received so far stay under the attachment's real name, so a truncated file looks like a finished one, and any earlier good copy is already lost.

Downloads should survive a short connection loss by trying again a limited number of times, a little apart, and continuing from what has arrived. The attachment file should appear or be replaced only once complete, and a failed download should leave an earlier copy untouched. Errors the server answers with should still fail at once. A lasting connection failure may be reported a few seconds later than today.

The download asks for the whole object, and when the SDK reports success it starts a thread that copies the body into the local file. That file is opened with new FileOutputStream(file), which truncates whatever is there before the first byte has been read. Any IOException in the loop ends in one catch that prints the trace and tells the listener false.

So two things go wrong together when a connection dies in the middle of the body. The transfer is abandoned although most of it may have arrived, and what did arrive stays under the final name. attach.path is left alone in that case, which is right, but anything that finds the file by its name alone cannot tell a broken picture from a whole one.

Take an object of 5000 bytes where the connection gives 2048 bytes and then throws. Under the present lines the local file ends up 2048 bytes long, the listener gets false, and if a complete copy of 5000 bytes was there from an earlier download, it is gone. Calling again starts from byte zero and is exposed to exactly the same accident.

The first half of the answer is to collect the body somewhere else and move it into place at the end. I put the partial file in the same folder as the target, because a rename within one folder stays on one file system and replaces the old file in a single step on Android. Its name is a random UUID with a .part ending, so two downloads of the same attachment running together do not write into each other's partial data, and a long attachment name does not grow any longer.

The second half is to try again. A partial file already records how far the transfer got, so its length is the offset for the next request. With the example above, the second request carries a Range starting at 2048, the server sends the remaining 2952 bytes, they are appended, the partial file reaches 5000 bytes and is renamed over the target. Only then do attach.path change and the listener hear true.

Simply repeating the whole request would need less code, but it helps least where help is needed most: on a weak link a large attachment may never get through in one go. I also prefer resuming only within one call over keeping partial files for a later one. Partial data from yesterday would need a record of which object it belongs to, and something would have to clean it up.

Even within one call the remote object can be replaced between two requests, and gluing the tail of a new object to the head of an old one would give a file that is worse than a truncated one. So I remember the ETag of the response that supplied the bytes and compare it with that of the continued response. If they differ, the partial file is deleted and the next attempt fetches everything. If the first response carries no ETag at all, I do not ask for a range in the first place.

A range request may also be answered with the entire object. That probably happens when all bytes have arrived and the error comes only at the end of the stream, since the offset then lies past the last byte. The status code settles it: only a 206 response is appended, and anything else opens the partial file from the start. The copy is therefore right whichever way the server chooses to answer.

Not every IOException deserves another attempt. A read error means the connection failed, while an error opening or writing the local file means a full disk or a missing folder, and asking the server again does not cure that. I catch the read separately inside the loop so that it returns false and leads to a retry, while local file errors travel up and fail the download straight away.

The onFailure callback needs the same distinction. After a drop in mid-body the next request may well find the network still down, so a purely client-side failure has to count as an attempt and not end the transfer. When a ServiceException is present, the server has answered with an error, and the listener is told false immediately as it is now.

I settle on three attempts with a pause of one second after the first and two after the second. A device that is plainly offline therefore hears its failure about three seconds later than now, plus whatever the extra requests take. The wait must not hold up an SDK callback thread, so onFailure hands the retry to a thread of its own, and the listener then gets that kind of failure from there. The body is already read on a separate thread, so sleeping there is harmless.

The state carried from one attempt to the next is the attachment, the listener, the object key, the local path, the partial file, the ETag and the attempt count. Passing seven arguments through every step would be easy to get wrong, so a small private holder carries them. I keep the local path as the same string that is assigned to attach.path today, so the value put there does not change in form. The final failure goes through one method that deletes the partial file and then calls the listener.

Two limits remain. If the process is killed during a transfer, a .part file stays behind in the attachment folder; it is never mistaken for the attachment, but it takes up space. And if some other code lists that folder instead of using attach.path, it could meet a .part file while a download runs. That still has to be checked.

Tests should pin down the listener's single answer and the state of the disk. A body that breaks after 2048 of 5000 bytes and then continues must give one true and a file equal to the source. Three broken attempts must give one false, no .part file and an earlier copy unchanged. A changed ETag must lead to a full fetch, a 200 reply to a range request must not duplicate bytes, and a service error must cause no second request.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.Range;
 import com.calvivik.ConfigData;
 import com.calvivik.app.AppContext;
 import com.calvivik.app.mcustomer.ui.entity.EntityCustomerAttachment;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -50,6 +52,10 @@
 	private static final String BOUNDARY = UUID.randomUUID().toString();
 	private static final String PREFIX = "--", LINE_END = "\r\n";
 	private static final String CONTENT_TYPE = "multipart/form-data";
+	/** Requests made for one attachment download, the first one included. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Multiplied by the number of attempts made so far: 1 s, then 2 s. */
+	private static final long RETRY_DELAY_MS = 1000;
 
     private OSSClient ossService;
 
@@ -315,14 +321,49 @@
                 dir.mkdirs();//创建文件夹
             }
 
-            GetObjectRequest get = new GetObjectRequest(OssUtil.bucketName, "cusotmerAtta/" +key + fileName);
+            // The body is collected under a name of its own in the same folder, so the attachment
+            // file is only ever replaced by a complete one.
+            File part = new File(dir, UUID.randomUUID().toString() + ".part");
+            requestOssObject(new PendingDownload(attach, listener,
+                    "cusotmerAtta/" +key + fileName, fileDIR, part));
+        } catch (Exception e) {
+            // Covers errors before the first request, such as a null current user or an
+            // IOException from canonical path lookup.
+            e.printStackTrace();
+            listener.ifSyncSucceed(false);
+        }
+    }
+
+    /**
+     * Makes one attempt at the download. Bytes kept from an earlier attempt are not asked for
+     * again, provided their ETag is known and the rest can be checked against it.
+     */
+    private void requestOssObject(final PendingDownload job) {
+        try {
+            job.attempt++;
+            GetObjectRequest get = new GetObjectRequest(OssUtil.bucketName, job.objectKey);
+            long received = job.part.length();
+            if (job.eTag != null && received > 0) {
+                get.setRange(new Range(received, Range.INFINITE));
+            }
 
             ossService.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
 
                 @Override
                 public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // 请求异常
-                    listener.ifSyncSucceed(false);
+                    if (serviceException != null) {
+                        // The server has answered with an error, so the download ends here.
+                        failDownload(job);
+                    } else {
+                        // The retry waits first, which must not hold up the SDK callback thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryDownload(job);
+                            }
+                        }).start();
+                    }
 
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
@@ -344,36 +385,108 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Write the remote object into the local file
-                            InputStream inputStream = result.getObjectContent();
-                            byte[] buffer = new byte[2048];
-                            int len;
-                            // try-with-resources closes both streams on error too; on success the
-                            // explicit close calls below run first.
-                            try (InputStream in = inputStream;
-                                 OutputStream ous = new FileOutputStream(file)) {
-                                while ((len = inputStream.read(buffer)) != -1) {
-                                    ous.write(buffer, 0, len);
-                                }
-                                // attach.path changes only after the whole body has been written;
-                                // a read or write error leaves it unchanged and reports false.
-                                attach.path = fileDIR;
-                                ous.close();
-                                inputStream.close();
-                                listener.ifSyncSucceed(true);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                listener.ifSyncSucceed(false);
-                            }
+                            storeOssObject(job, result);
                         }
                     }).start();
                 }
             });
         } catch (Exception e) {
-            // Covers errors before the request is queued, such as a null current user or an
-            // IOException from canonical path lookup.
+            // Covers errors raised while queuing the request.
             e.printStackTrace();
-            listener.ifSyncSucceed(false);
+            failDownload(job);
+        }
+    }
+
+    /** Moves a complete body into place and reports success; a broken one leads to a retry. */
+    private void storeOssObject(PendingDownload job, GetObjectResult result) {
+        try {
+            if (!receiveBody(job, result)) {
+                retryDownload(job);
+                return;
+            }
+            if (!job.part.renameTo(new File(job.path))) {
+                throw new IOException("cannot move download to " + job.path);
+            }
+            job.attach.path = job.path;
+            job.listener.ifSyncSucceed(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failDownload(job);
+        }
+    }
+
+    /**
+     * Returns true once the part file holds the whole object, false when another request is
+     * needed. Errors of the local file are thrown, as a retry would not cure them.
+     */
+    private boolean receiveBody(PendingDownload job, GetObjectResult result) throws IOException {
+        // Any status but 206 means the whole object was sent, so the part file starts afresh.
+        boolean resumed = result.getStatusCode() == HttpURLConnection.HTTP_PARTIAL;
+        String eTag = result.getMetadata().getETag();
+        try (InputStream in = result.getObjectContent()) {
+            if (resumed && !job.eTag.equals(eTag)) {
+                // The object was replaced in between; its tail does not fit the bytes kept.
+                job.part.delete();
+                return false;
+            }
+            job.eTag = eTag;
+            byte[] buffer = new byte[2048];
+            try (OutputStream ous = new FileOutputStream(job.part, resumed)) {
+                while (true) {
+                    int len;
+                    try {
+                        len = in.read(buffer);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                    if (len == -1) {
+                        return true;
+                    }
+                    ous.write(buffer, 0, len);
+                }
+            }
+        }
+    }
+
+    /** Blocks for the delay, so it must run on a thread of its own. */
+    private void retryDownload(PendingDownload job) {
+        if (job.attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            failDownload(job);
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * job.attempt);
+            requestOssObject(job);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            failDownload(job);
+        }
+    }
+
+    private void failDownload(PendingDownload job) {
+        job.part.delete();
+        job.listener.ifSyncSucceed(false);
+    }
+
+    /** What one attachment download carries from attempt to attempt. */
+    private static class PendingDownload {
+        final EntityCustomerAttachment attach;
+        final SyncAction.SyncListener listener;
+        final String objectKey;
+        final String path;
+        final File part;
+        // ETag of the object the bytes in part came from; null until a response has arrived.
+        String eTag;
+        int attempt;
+
+        PendingDownload(EntityCustomerAttachment attach, SyncAction.SyncListener listener,
+                        String objectKey, String path, File part) {
+            this.attach = attach;
+            this.listener = listener;
+            this.objectKey = objectKey;
+            this.path = path;
+            this.part = part;
         }
     }
 
